When no draft can be created, a user can tick the report checkbox and press the main button, but the choice goes only into the analytics event. Whoever observes the dialog learns just that it was dismissed by the button, while on scene removal the choice is delivered along with the footage data. Give observers the footage data when the dialog is closed with the main button and the box is ticked, at most once each time the dialog is set up. Cancelling must not ask for a report. Removal, dismissal signals and analytics stay as they are.

The dialog has two ways to finish, and they treat the report checkbox differently. When scenes are removed, badFootageRemoved receives the data paired with whether reportChecked is true, so an observer has all it needs to send a report. When the dialog is dismissed, the same checkbox is turned into a string for sendDismissEvent and then forgotten: badFootageDismissed gets only fromCtaButton, and the dismiss action follows.

That matters most when no draft can be created. The main button then closes the dialog, with the dismissal flagged true so observers can tell it apart from a cancel. From the user's side this is still a deliberate press of the main button with a box ticked, so the tick should count for as much as it does on removal. At present it produces a statistic, and an observer that wants to act on it has to go and read reportChecked for itself.

The obvious alternative is to widen badFootageDismissed into a pair, matching badFootageRemoved. I decide against it because the property is public and typed as Boolean; the dialog fragment holds this view model, and it or another observer probably reads that Boolean today. Changing the type would break such code for the sake of a case it may not care about. A separate observable, badFootageReportRequested, carrying the BadFootageData, leaves the existing signal alone and can be picked up by whoever handles reports.

I also consider emitting the new signal on removal, so that there is a single place to listen for reports. That would tell the same thing twice, since badFootageRemoved already carries the choice, and a consumer handling both could send two reports. So the new signal belongs to dismissal only, and its KDoc says why removal does not use it.

Cancelling needs a decision as well. The dismissal event records the checkbox on a cancel too, but somebody who backs out of a dialog has not confirmed anything in it, and passing footage on for a report after that would be surprising. I therefore ask for a report only when fromCtaButton is true. The analytics value on a cancel stays what it is, because it describes the state of the box and not an action taken.

Take data with three flagged scenes, canCreateDraft false and the box ticked. Pressing the main button today sends the dismiss event with "3" and "true", posts true to badFootageDismissed and sends the dismiss action. With the new behaviour all of that still happens, and badFootageReportRequested also receives the data. If the same dialog is cancelled, the event still carries "3" and "true" and badFootageDismissed gets false, but no report is requested. With the box unticked, the button gives "3" and "false" and again no request.

Order and repetition both deserve care. badFootageDismissed is posted, whereas badFootageRemoved is assigned directly before the dismiss action. I follow the removal style for the report request and assign it before the dialog is told to close, so delivery does not depend on a posted value arriving after the screen has started to go away. Both button outcomes start from the same press handler, so a direct assignment should be as safe here as it is for removal, though that rests on the handler being called on the main thread.

A button can also be pressed a second time before the dialog is gone. A repeated dismissal signal is existing behaviour and I leave it, but a duplicate report is a cost this feature would introduce itself. A private reportRequested flag, set on the first request, prevents that. initModel clears it, because a new call means a fresh dialog setup whose choice should count again. Clearing reportChecked after the request instead would also stop a duplicate, but it would untick the box and change the analytics value of a second press, so a separate flag is cleaner.

The checkbox test, strictly true with anything else read as unchecked, would now be needed by the events, the removal pair and the report request. I gather it into isReportChecked and move the explanation of the unset case there, so the rule cannot drift between paths. The comment in onRemoveScenesPressed says that without a draft the button only closes the dialog, which stops being the whole truth, so it has to mention the report choice too. The constructor is untouched, so the module that builds the view model with two dependencies keeps working, as does the adapter callback into onMediaItemSelected.

Tests should pin down the no-draft button press with the box ticked and unticked, a cancel with it ticked, and a removal with it ticked, where only badFootageRemoved carries the choice. One more should press the button twice and expect a single request, then call initModel again, tick the box and expect another. Pressing the button before initModel should request nothing, since the dismissal body runs only when badFootageData is set. What remains outside this class is for a screen to observe the new signal and send the report; until one does, users see no difference.

@@ -22,6 +22,7 @@
 
     private val analyticsDelegate = BadFootageAnalyticsImpl(analyticsTracker)
     private var badFootageData: BadFootageData? = null
+    private var reportRequested = false
 
     val mediaSourceItems = SingleLiveData<List<BadFootageMediaSource>>()
     val buttonText = SingleLiveData<Int>()
@@ -42,9 +43,18 @@
      * True when the dismissal came from the main button, and false when the dialog was cancelled.
      */
     val badFootageDismissed = SingleLiveData<Boolean>()
+    /**
+     * Carries the data when the main button dismisses the dialog while the report checkbox is
+     * checked, which can happen only when no draft can be created. Removal does not use it, because
+     * badFootageRemoved already tells whether a report is wanted, and a cancelled dialog never asks
+     * for one.
+     */
+    val badFootageReportRequested = SingleLiveData<BadFootageData>()
 
     fun initModel(data: BadFootageData) {
         badFootageData = data
+        // A newly set up dialog may ask for a report again.
+        reportRequested = false
         mediaSourceItems.value = data.mediaSourceItems
         // The draft flag picks matching button and description texts, offering scene removal when
         // a draft is possible and a new video otherwise.
@@ -91,8 +101,9 @@
     }
 
     fun onRemoveScenesPressed() {
-        // Without a draft the button only closes the dialog, flagged true so observers can tell it
-        // apart from a cancel, and null data also lands here and then does nothing.
+        // Without a draft the button closes the dialog, flagged true so observers can tell it apart
+        // from a cancel, and passes on a checked report checkbox. Null data also lands here and
+        // then does nothing.
         if (badFootageData?.canCreateDraft == true) {
             removeScene()
         } else {
@@ -117,8 +128,13 @@
         badFootageData?.let {
             sendDismissEvent(
                 numOfBadFootage = it.mediaSourceItems.size.toString(),
-                sendReport = (reportChecked.value == true).toString()
+                sendReport = isReportChecked().toString()
             )
+            // Only the main button confirms the report choice, a cancel drops it. The request goes
+            // out before the dialog is told to close.
+            if (fromCtaButton) {
+                requestReport(it)
+            }
             badFootageDismissed.postValue(fromCtaButton)
             dismiss.sendAction()
         }
@@ -139,13 +155,29 @@
         badFootageData?.let {
             sendRemoveScenesEvent(
                 numOfBadFootage = it.mediaSourceItems.size.toString(),
-                sendReport = (reportChecked.value == true).toString(),
+                sendReport = isReportChecked().toString(),
                 cta = if (it.canCreateDraft) "remove_scene" else "create_new_video"
             )
-            // The checkbox value counts only when it is strictly true, so an unset value is
-            // treated as unchecked.
-            badFootageRemoved.value = it to (reportChecked.value == true)
+            badFootageRemoved.value = it to isReportChecked()
             dismiss.sendAction()
         }
     }
+
+    /**
+     * Asks for a report at most once per initModel call, since the main button can be pressed
+     * again before the dialog is gone.
+     */
+    private fun requestReport(data: BadFootageData) {
+        if (reportRequested || !isReportChecked()) {
+            return
+        }
+        reportRequested = true
+        badFootageReportRequested.value = data
+    }
+
+    /**
+     * The checkbox value counts only when it is strictly true, so an unset value is treated as
+     * unchecked.
+     */
+    private fun isReportChecked(): Boolean = reportChecked.value == true
 }
